The new-user profile callback unpacks the profile step's Intent inline in onResult, using bare extra keys and defaults, and mixes that with showing the dialog and starting login. The Uri read from the o extra is parsed and thrown away, so nothing can use it. The profile step's answer should be read once into a single typed value that carries every extra, the o Uri included, with onResult only reading that value and then logging in. Keys, defaults, read order, exceptions and the login call must behave exactly as they do today.

Today onResult checks for a zero eventId and an Intent payload, then reads seven extras into locals one after another: n as newName, g with default 0, ii with default 2 into i, ph wrapped in a File, o passed to Uri.parse and dropped, md5 into photoMd5, and b with default 0 into birthday. After that it shows the progress dialog, builds a RegisterCallback from i, f and photoMd5, and calls loginWithCredentials with newName, g and birthday among its many arguments. Reading the profile step's contract and acting on it are interleaved in one method body, and the only record of which keys exist and what they default to is a scattered set of getXxxExtra calls.

The discarded Uri.parse result is the clearest sign of this. The call stays only because of its side effect: a missing o extra throws. The parsed value itself is lost, so any later use of o would need the extras read a second time, with the risk that a second reader picks a different default or key.

I want the answer of the profile step to be a value of its own. A nested static class inside the callback, with final public fields for newName, g, ii, photo, o, photoMd5 and birthday and a static fromIntent factory, keeps the contract next to the only code that consumes it. onResult then turns into two phases: one line that builds the value from the Intent, and the existing login sequence that reads fields from it. I keep the class nested and public rather than moving it to its own file, because its meaning is tied to this callback and the activity already constructs this class directly, twice, through newUserHelper.launch. The constructor and fields of ProfileUploadCallback stay unchanged, so those calls compile and behave as before.

I also considered putting the login sequence into a separate method. That would spread the unchanged login arguments over a new signature without making anything clearer, since the progress dialog, the RegisterCallback and the login call already read in order. Keeping them inline, and changing only the few arguments that came from the extras, leaves the login code recognisable.

The read order matters because two of the reads throw. new File(null) throws NullPointerException when ph is missing, and Uri.parse throws when o is missing. Today both happen before showProgress and outside the try around loginWithCredentials, so the exception reaches whoever invoked onResult and no dialog appears. The new constructor reads n, g, ii, ph, o, md5 and b in the same order. fromIntent is called at the same point in onResult, before showProgress and outside the try. The comments that explained the two throws move into the constructor, and they still say that either failure ends onResult before the dialog and the login. I deliberately do not turn a missing ph or o into a silent return. That would change what the caller sees, and the task is to restructure, not to change the outcome.

Take an Intent with n="Ana", ph="/tmp/p.jpg", o="file:///tmp/p.jpg", md5="abc" and no g, ii or b. Today newName is "Ana", g is 0, i is 2, f points at /tmp/p.jpg, photoMd5 is "abc" and birthday is 0. The RegisterCallback gets 2, that File and "abc", and loginWithCredentials gets "Ana", 0 and 0 in the newName, g and birthday slots. With the new value, profile.ii is 2, profile.photo is the same File, profile.photoMd5 is "abc", profile.newName is "Ana", profile.g is 0, profile.birthday is 0, and the same arguments reach the same positions. profile.o now also holds the parsed Uri.

Take an Intent that lacks ph. Today the read of ph throws NullPointerException right after n, g and ii are read. Afterwards the constructor throws the same exception at the same point in the read sequence. In both cases showProgress is never called and the exception leaves onResult. A null payload or a nonzero eventId still fails the instanceof and eventId check, which I leave untouched, and nothing happens.

Beyond onResult, the file comment at the top has to say that the extras are first read into the new value. The unused defaultValue local and the separate md5 field, which is distinct from the photo's md5, stay as they are. The comment noting that the photo file, its md5 and the ii value go to the callback and not to loginWithCredentials remains true, because profile.photo, profile.photoMd5 and profile.ii go only into RegisterCallback.

A test should build Intents and check the parsed value. A full set of extras should land in the right fields. Absent g, ii and b should give 0, 2 and 0. profile.o should equal Uri.parse of the o string. A missing ph or a missing o should throw NullPointerException from fromIntent. A second test should confirm that onResult with a nonzero eventId or a non-Intent payload calls neither showProgress nor login.

@@ -1,8 +1,8 @@
 /*
- * Turns the Intent returned by the new-user profile step into a loginWithCredentials call. It
- * reads the extras n, g, ii, ph, o, md5 and b, shows a progress dialog, and builds a
- * RegisterCallback that receives the login answer along with the photo details. A nonzero eventId
- * or a payload that is not an Intent does nothing.
+ * Turns the Intent returned by the new-user profile step into a loginWithCredentials call. The
+ * extras n, g, ii, ph, o, md5 and b are first read into a ProfileResult; the login step then shows
+ * a progress dialog and builds a RegisterCallback that receives the login answer along with the
+ * photo details. A nonzero eventId or a payload that is not an Intent does nothing.
  */
 package app.telvidex.school;
 
@@ -23,6 +23,35 @@
     public final int type;
     public final FirstTimeLoginActivity activity;
 
+    /**
+     * The answer of the new-user profile step, read once from its Intent. Missing g, ii and b
+     * extras take the defaults 0, 2 and 0.
+     */
+    public static final class ProfileResult {
+        public final String newName, photoMd5;
+        public final int g, ii;
+        public final File photo;
+        public final Uri o;
+        public final long birthday;
+
+        private ProfileResult(final Intent result) {
+            newName = result.getStringExtra("n");
+            g = result.getIntExtra("g", 0);
+            ii = result.getIntExtra("ii", 2);
+            // A missing ph extra makes new File(null) throw NullPointerException, and Uri.parse
+            // throws on a missing o extra. Either ends onResult before the progress dialog and
+            // before login.
+            photo = new File(result.getStringExtra("ph"));
+            o = Uri.parse(result.getStringExtra("o"));
+            photoMd5 = result.getStringExtra("md5");
+            birthday = result.getLongExtra("b", 0);
+        }
+
+        public static ProfileResult fromIntent(final Intent result) {
+            return new ProfileResult(result);
+        }
+    }
+
     public ProfileUploadCallback( FirstTimeLoginActivity activity, int t, String p, String n, String l, String e, String h, String m) {
         this.activity = activity;
         type = t;
@@ -41,19 +70,9 @@
         // Needs both a zero eventId and an Intent payload. A null data fails the instanceof check
         // and is ignored.
         if (eventId == 0 && data instanceof Intent) {
-            final Intent result = (Intent) data;
-            final String newName = result.getStringExtra("n");
-            // Missing extras take defaults: g becomes 0, ii becomes 2, and b below becomes 0.
-            final int g = result.getIntExtra("g", 0);
-            final int i = result.getIntExtra("ii", 2);
-            // If the ph extra is missing, new File(null) throws NullPointerException. This happens
-            // outside the try below, so it reaches the caller and no login is attempted.
-            final File f = new File(result.getStringExtra("ph"));
-            // Uri.parse also throws on a missing o extra, which likewise ends the method before
-            // login.
-            Uri.parse(result.getStringExtra("o"));
-            final String photoMd5 = result.getStringExtra("md5");
-            final long birthday = result.getLongExtra("b", 0);
+            // Reading the extras happens outside the try below, so an exception from a missing
+            // ph or o extra reaches the caller and no login is attempted.
+            final ProfileResult profile = ProfileResult.fromIntent((Intent) data);
 
 
                 // The progress dialog is shown before login starts; nothing in this method
@@ -64,7 +83,8 @@
                 final String deviceId = RegistrationPrefs.getRegistrationId(activity);
                 // The photo file, its md5 and the "ii" value go to the callback rather than to
                 // loginWithCredentials, so they are used only after the login answers.
-                final RegisterCallback callback = new RegisterCallback(activity, i, f, photoMd5, type, name, phone);
+                final RegisterCallback callback = new RegisterCallback(activity, profile.ii, profile.photo,
+                        profile.photoMd5, type, name, phone);
                 final String sessionKey = activity.getSessionKey();
                 // The current language code is read here and sent with the login request.
                 final String language = AppUtils.getLanguageCode();
@@ -74,8 +94,8 @@
                     AccountManager.getInstance(activity).loginWithCredentials(type, phone,
                             name, true, callback,
                             deviceId, link,
-                            newName, g, sessionKey, email, name, hash,
-                            language, md5, birthday);
+                            profile.newName, profile.g, sessionKey, email, name, hash,
+                            language, md5, profile.birthday);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
